One malformed language entry in the startup messages can spoil the rest. An entry that is not a JSON object aborts parsing with an exception, and one whose messageUrl is missing, null, blank or not text still counts as that language's message, although there is nothing to download. Such entries should be ignored, so that other languages keep working and users get the default-language message instead.

The loop over the language keys takes each value with optJSONObject and immediately calls optString on the result. optJSONObject returns null when the value is anything but an object, so the very next call throws a NullPointerException. The remaining languages are then never read, however well formed they are. The second weakness is quieter: optString never refuses a value. A missing messageUrl becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". Either one goes on as if it were an address.

Take a block where "de" holds the plain string "none" and "en" holds a proper object. Today lang is null for "de" and parsing dies there; with the check, "de" is passed over and "en" is read as usual. Now take "de" as an object with messageUrl set to "". Today messageUrl is the empty string and the language still gets its entry, which hides the default-language message from a German device. With the check, "de" has no entry at all, and the lookup moves on to the default language.

I want the decision made while parsing, not in the lookup or at download time. The maps are documented as keyed by language, and an absent key already means that there is no message for it. Leaving a useless entry out reuses that meaning and needs no new state. Replacing the null object with an empty one would stop the exception, but it would only turn the first problem into the second. For the test itself I look at the raw value with opt and require a String that is not blank after trimming. That covers a missing key, JSON null, numbers and nested objects in one condition, whereas checking the optString result would let the text "null" through.

The check stays narrow on purpose. A missing messageModified or minVersion is still read as an empty string, as now, because neither decides whether there is a file to fetch. I also don't judge whether the text is a well-formed address, and a usable value is passed on exactly as written, without trimming. The visible consequence is that a getter can now return null where it used to return a resource with no real address, namely when neither the device language nor the default one has a usable entry. The map comment already describes null for a missing section, so it should mention this case too. The settings screen tests for null before asking about availability; the startup policy probably does the same, but that deserves a quick check.

A test should pin down that a non-object entry leaves its neighbours readable, and that missing, null, blank and numeric messageUrl values each fall back to the default language. It should also confirm that a valid device-language entry still wins over the default, and that a section with only unusable entries yields null.

@@ -43,8 +43,9 @@
 	public static final String PREF_LAST_TUTORIAL_MSG_HASH="lastTutorialMsgHash";
 	
 	/**
-	 * Keyed by the language keys of the platform block; a section missing from the JSON leaves its
-	 * map empty, so its getter returns null.
+	 * Keyed by the language keys of the platform block that have a usable entry; a section that is
+	 * missing from the JSON or has no usable entry leaves its map empty, so its getter returns
+	 * null.
 	 */
 	private Map<String, HelloMessageResource> normalMessage=new HashMap<String, HelloMessageResource>();
 	private Map<String, HelloMessageResource> updateMessage=new HashMap<String, HelloMessageResource>();
@@ -96,6 +97,22 @@
 		return isTablet;
 	}
 	
+	/**
+	 * Returns true if a language entry names a file to download. This is false for an entry that
+	 * is not a JSON object and for a messageUrl that is missing, null, blank or not a string.
+	 */
+	private static boolean hasMessageUrl(JSONObject lang){
+		if(lang==null){
+			return false;
+		}
+		
+		// The raw value is checked because optString turns other types, and on Android even a
+		// JSON null, into text that looks like a url.
+		Object url=lang.opt("messageUrl");
+		
+		return url instanceof String && ((String)url).trim().length() > 0;
+	}
+	
 	private void parseMessages(JSONObject root, Map<String, HelloMessageResource> msgList, MessageType type, String pref){
 		//*** Parse message files ***//
 		if(root==null){
@@ -113,8 +130,13 @@
 			while(langKey.hasNext()){
 				String key=langKey.next();
 				JSONObject lang=msgs.optJSONObject(key);
+				// An unusable entry is left out of the map, so that findResource falls back to the
+				// default language instead of returning a message that cannot be downloaded.
+				if(!hasMessageUrl(lang)){
+					continue;
+				}
+				String messageUrl=lang.optString("messageUrl");
 				// optString without a default gives an empty string when the key is missing.
-				String messageUrl=lang.optString("messageUrl");
 				String messageModified=lang.optString("messageModified");
 				String minVersion = lang.optString("minVersion");
 				HelloMessageResource res = null;
